Mesh describes its quad layout with bare numbers scattered through the file: the 4 in the buffer allocation (bytes per float), the 3 and 2 handed to the pointer calls (floats per vertex and per texture coordinate), and the 4 handed to the draw call (vertices in the strip). None of these are named, the links between them live only in comments, and subclasses get no stated contract for how long the arrays they pass must be. The layout should be spelled out once, in named form, and used everywhere it applies. What gets drawn must not change.

The class draws one textured quad, and everything about that quad's memory layout is written as a literal at the point of use. toBuffer allocates values.length * 4 bytes, and a comment explains that the 4 means four bytes per float. draw calls glVertexPointer with 3, glTexCoordPointer with 2 and glDrawArrays with 4. A comment above the pointer calls then does the arithmetic by hand: drawing 4 vertices reads at least 12 and 8 floats. The class javadoc repeats the 4 a third time. These are all the same facts about one quad, written out separately wherever they are used.

That is an awkward idiom rather than a bug. Today every literal is right, so the fix is not about output. The weakness is that the numbers depend on each other and nothing in the code shows it. The 4 in glDrawArrays and the 4 in the allocation look alike but mean different things, one a vertex count and one a byte width. The 12 and the 8 in the comment are products that nobody checks. If someone ever changes the strip length or adds a coordinate, they have to find every place by reading prose.

There is also a gap at the subclass boundary. setVertices and setTextureCoordinates take plain float arrays with no word about how long they must be. A subclass such as ArrowMesh has to know from the draw method's internals that it owes twelve position floats and eight texture floats in strip order. Its texture array of eight values, u0 v0 u1 v0 u0 v1 u1 v1, is right only because it matches what draw reads.

I want to name the layout once near the top of the class: BYTES_PER_FLOAT, FLOATS_PER_VERTEX, FLOATS_PER_TEXTURE_COORD and VERTEX_COUNT. Then every use site reads from those names. For the byte width I use Float.SIZE / Byte.SIZE instead of another literal 4. Float.SIZE is the bit width of a float and has been in the standard library since Java 5, so it is available on every Android level, unlike Float.BYTES, which Android only exposes from API 24. Dividing by Byte.SIZE gives 32 / 8 = 4, the same value as today, but the expression explains itself, and the toBuffer comment can say so instead of stating a bare fact.

I make the three layout constants protected rather than private. That lets subclasses refer to them when they build their arrays, and it lets the javadoc on setVertices and setTextureCoordinates state the contract in terms callers can use. Adding protected static members is compatible. Existing subclasses compile as before, and a subclass that happened to declare a field with the same name would simply hide it. BYTES_PER_FLOAT stays private because only toBuffer needs it and it says nothing about the quad itself.

I considered a second option: check the array lengths in setVertices and setTextureCoordinates and throw when they are short. The constants would make that easy. But it changes behaviour for callers, and the work here is to replace the idiom, not to add validation. So the contract goes into javadoc only. The pointer-call comment keeps its point that GL reads VERTEX_COUNT times the per-vertex width and needs at least that many floats, but it now names the constants instead of quoting 12 and 8.

The draw path changes only in its arguments. It becomes glVertexPointer(FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, mVertexBuffer), glTexCoordPointer(FLOATS_PER_TEXTURE_COORD, GL10.GL_FLOAT, 0, mTextureCoordBuffer) and glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT). They are compile-time constants, so the calls receive the same ints they receive now. The stride stays 0 and GL_FLOAT stays the type. The enable and disable calls around them are untouched.

Here are two concrete inputs. For the texture array ArrowMesh passes, eight floats, the allocation today is 8 * 4 = 32 bytes. After the change it is 8 * (32 / 8) = 32 bytes, so the buffer capacity is the same. For a position array of twelve floats, as the quad needs, today's allocation is 12 * 4 = 48 bytes and the new one is 12 * BYTES_PER_FLOAT = 48 bytes. The draw call reads 4 vertices before and VERTEX_COUNT = 4 after. The pointer sizes are 3 and 2 before and FLOATS_PER_VERTEX = 3 and FLOATS_PER_TEXTURE_COORD = 2 after. Nothing observable moves.

Edge cases are few because no branch changes. toBuffer still rewinds with position(0) after the put, and it still uses native byte order. An array shorter than the quad needs behaves exactly as it does now. The constants document the expectation but do not enforce it. A zero-length array still allocates zero bytes, since 0 * 4 is 0 either way.

The class javadoc says "4 vertices drawn as a triangle strip". I change it to point at VERTEX_COUNT so that comment does not restate the number independently. The file-level comment speaks of a four-vertex strip in words, which stays true. The field comment on mVertices does not mention sizes and needs nothing. The texture upload code and the mBitmapDrawn identity logic are unrelated to layout, so I leave them alone.

A test should pin down that nothing changes. With a mocked GL10, draw on a subclass should still call glVertexPointer with size 3, glTexCoordPointer with size 2 and glDrawArrays with GL_TRIANGLE_STRIP, first 0 and count 4. The buffers built from a twelve-float and an eight-float array should have capacities 12 and 8 floats, with position 0 and native order. A small check that BYTES_PER_FLOAT equals 4, reached through reflection or a package-visible test helper, guards against a wrong reading of Float.SIZE.

Nothing outside this class has to change. ArrowMesh keeps passing its literal arrays, and PanoramicRenderer keeps iterating meshes. The new protected names are available if a subclass later wants to size its arrays from them, but nothing requires that.

@@ -19,10 +19,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured quad (4 vertices drawn as a triangle strip) drawn over the cube.
+ * A textured quad ({@link #VERTEX_COUNT} vertices drawn as a triangle strip) drawn over the cube.
  */
 public abstract class Mesh
 {
+    /**
+     * Bytes taken by one float in a native buffer; Float.SIZE counts bits, so it is divided by the
+     * bits in a byte.
+     */
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+    /**
+     * Position components per vertex (x, y, z).
+     */
+    protected static final int FLOATS_PER_VERTEX = 3;
+    /**
+     * Texture coordinate components per vertex (u, v).
+     */
+    protected static final int FLOATS_PER_TEXTURE_COORD = 2;
+    /**
+     * Vertices in the quad, drawn as one triangle strip.
+     */
+    protected static final int VERTEX_COUNT = 4;
+
     /**
      * The same array given to setVertices, kept so subclasses can read it; the buffer below holds
      * a copy made at that time.
@@ -43,12 +61,20 @@
     {
     }
 
+    /**
+     * Sets the quad's positions: FLOATS_PER_VERTEX values for each of the VERTEX_COUNT vertices,
+     * in strip order. The array is kept in mVertices and copied into a native buffer.
+     */
     protected void setVertices(float[] vertices)
     {
         mVertices = vertices;
         mVertexBuffer = toBuffer(vertices);
     }
 
+    /**
+     * Sets the quad's texture coordinates: FLOATS_PER_TEXTURE_COORD values for each of the
+     * VERTEX_COUNT vertices, in the same order as the positions. The array is copied.
+     */
     protected void setTextureCoordinates(float[] textureCoordinates)
     {
         mTextureCoordBuffer = toBuffer(textureCoordinates);
@@ -56,9 +82,9 @@
 
     private static FloatBuffer toBuffer(float[] values)
     {
-        // Four bytes per float, in native byte order, because GL reads this direct memory as raw
-        // floats.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // BYTES_PER_FLOAT bytes per float, in native byte order, because GL reads this direct
+        // memory as raw floats.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values);
         // Rewinds after the put, so GL reads from the first value and not from the end.
         buffer.position(0);
@@ -103,11 +129,12 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // Three floats per vertex and two per texture coordinate, packed with no stride; drawing 4
-        // vertices reads at least 12 and 8 floats.
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureCoordBuffer);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        // FLOATS_PER_VERTEX floats per vertex and FLOATS_PER_TEXTURE_COORD per texture
+        // coordinate, packed with no stride; drawing VERTEX_COUNT vertices reads at least
+        // VERTEX_COUNT times each of those widths from the two buffers.
+        gl.glVertexPointer(FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, mVertexBuffer);
+        gl.glTexCoordPointer(FLOATS_PER_TEXTURE_COORD, GL10.GL_FLOAT, 0, mTextureCoordBuffer);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         // Turns the arrays and blending back off, so later drawing does not inherit this state.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
